When an app indexing session request leaves indexing disabled, nothing shows whether the server said no, sent no body or omitted the flag. Make these outcomes distinguishable in the device log, without exposing identifying values and without changing how indexing is decided.

The present code reads data from request.c().b and reduces it to one Boolean with data?.optBoolean("is_app_indexing_enabled", false) ?: false. That value goes straight into SensorState.active. A null body, a body without the flag and an explicit false all end as the same false, and nothing records which one occurred. The disabled state then also clears the session id, so afterwards there is little left to explain why indexing is off.

I keep the Boolean expression and the call to SensorState.active.set as they are, and log right after the set, while data is still at hand. Logging only isIndexingEnabled would be shorter, but it would repeat the ambiguity. The log therefore needs to look at data itself. A missing body or a missing flag is an unexpected answer, so both are warnings. A flag that is present is a normal answer, even when it is false, so it goes out at debug level.

For a body of {}, the present lines store false silently. The new lines still store false, but they also warn that is_app_indexing_enabled is missing. For {"is_app_indexing_enabled":"yes"}, optBoolean cannot read the string as a Boolean and falls back to false. The debug message prints the raw value yes next to the resulting false, which exposes that mismatch. An explicit JSON null counts as present for has, so it takes the debug branch and prints null.

The messages contain only the flag and the result. The token, the session id and extinfo stay out, because they identify the app or the device. A test should pin down that a null body, {} and an explicit false each store false but give distinct messages, and that true stores true. Local unit tests that reach this code probably need android.util.Log mocked or set to return default values, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.N_2
 import app.boost.ui2.GameTagViews
 import app.system.AppContextHolder
@@ -115,6 +116,25 @@
                 val isIndexingEnabled = data?.optBoolean("is_app_indexing_enabled", false) ?: false
                 SensorState.active.set(isIndexingEnabled)
 
+                // Each case below can leave indexing disabled, so the log tells them apart. The
+                // token, session id and extinfo are never logged, as they identify the app or device.
+                when {
+                    data == null ->
+                        Log.w("TaskRunnable", "app_indexing_session: no response body, indexing disabled")
+                    !data.has("is_app_indexing_enabled") ->
+                        Log.w(
+                            "TaskRunnable",
+                            "app_indexing_session: is_app_indexing_enabled missing, indexing disabled"
+                        )
+                    else ->
+                        Log.d(
+                            "TaskRunnable",
+                            "app_indexing_session: is_app_indexing_enabled=" +
+                                    data.opt("is_app_indexing_enabled") +
+                                    ", indexing enabled: " + isIndexingEnabled
+                        )
+                }
+
                 // When disabled, the session id is cleared so the next run makes a fresh UUID.
                 // When enabled, the listener, if one is set, is activated.
                 if (!SensorState.active.get()) {
